Tapping the book recycle bin, customer service or official group entry in the action menu opens the new screen but leaves the full-screen menu open behind it. The half-transparent status bar color also stays. When the user comes back, the menu is still covering the page and has to be cancelled by hand.

Screens that use this menu should be able to ask for it to close itself once one of those three entries navigates away. Existing callers must keep today's behaviour, and book sync should keep leaving the menu open.

Right now the menu has five click targets. The cancel frame calls HideCurrentPopup, which goes through the static HidePopup. Book sync only sends message 10000043 to the parent handler. The recycle bin, customer service and official group entries each call a single CommandHelper method: ToBookRecycleActivity, ToKeFuActivity or ToOfficialGroupActivity. None of the three navigation listeners touches the popup afterwards, so the popup stays showing after the user has moved to another screen. Its dismiss listener, which restores touming_background on the status bar, does not run until something else closes the menu.

The need comes from those three listeners, not from book sync. The class comment says book sync deliberately leaves the menu open, probably so the parent can report sync progress while the menu is still up. I will not change that. Navigation is different, because once the user has left for another screen, a menu that is still open is just something to clear away on return.

I cannot simply make the three entries always close the menu. The fragments that build this popup today, MztFragment and WorksFragment, construct it and show it and rely on its current behaviour. They may well close it themselves in response to what the helper does. An unconditional change would alter what they get. So the closing becomes an opt-in option that is off by default. A caller that never touches it sees exactly the present behaviour.

The option is a boolean field on the instance, dismissOnNavigate, with a public setter. The setter returns the popup itself, so a caller can write the construction, the option and ShowPopupFromButton as one chain, the way MztFragment already chains construction and showing. I also add a plain getter so a screen can check the setting. The field is read at click time, not in the constructor. Setting it after the constructor has already run InitListener therefore still takes effect, and that matters because the constructor wires up the listeners before any caller can set anything.

I considered turning on the same option for book sync, or adding a second flag for it. The documented intent is that sync keeps the menu open, and nobody is asking to change that. A second switch would add surface for no present need. The option covers only the three navigation entries, and the field's comment says book sync never closes the menu.

The obvious way to close the menu is to reuse HideCurrentPopup, as the cancel frame does. But that calls the static HidePopup, which dismisses whatever the static instance points at. Every new MztActionPopUp overwrites instance in its constructor. If a fragment ever builds a second menu while an older one is still attached, a navigation click on the older one would close the newer one and leave itself open. So I add a small private method, DismissAfterNavigate. When the flag is set it dismisses this popup itself. It clears instance only when instance still refers to this object, so a newer menu's registration is left alone. The dismiss call is wrapped in the same catch that prints and swallows the exception, matching HidePopup's error handling.

Order matters slightly. Each listener first calls its CommandHelper method and then calls DismissAfterNavigate. If the helper throws, the menu stays open, which is the same outcome as today. In the normal case the navigation starts before the menu goes away. The popup's dismiss listener then runs as usual and sets the status bar back to touming_background, so the status bar is correct whichever way the menu closes. The cast to Activity in that listener is unchanged and still needs an Activity context, as both fragments supply today.

Take a click on the customer service entry. With the option left at its default of false, ToKeFuActivity is called, DismissAfterNavigate returns straight away, isShowing stays true, and instance still points at this popup. A later MztActionPopUp.HidePopup from a fragment still closes it, exactly as now. With the option set to true, ToKeFuActivity is called and the popup is dismissed. The dismiss listener restores touming_background and instance becomes null. A later HidePopup then finds instance null and does nothing, which is harmless.

A second case covers the guard. Popup A is built with the option on, and then popup B is built, so instance now refers to B. If A's recycle bin entry is clicked, A dismisses itself. Because instance is B and not A, instance is left pointing at B, and B can still be closed through HidePopup. Going through HidePopup instead would have dismissed B and nulled instance while A stayed on screen.

The class comment at the top says the other three entries call CommandHelper navigation methods. That is still true but now incomplete, so I extend it to say that they also close the menu when the caller has turned the option on. The existing remark about book sync staying open remains accurate. The new field's comment states the default and the book sync exception so that nobody reads the option as covering all four entries.

A test should pin down four things. With the default setting, clicking each navigation entry invokes the matching helper method and leaves isShowing true and instance unchanged. With the option on, each navigation entry invokes its helper method, leaves the popup not showing and triggers the status bar restore. Book sync with the option on still only sends 10000043 and keeps the popup open. With two popups and the option on for the older one, a navigation click on the older one leaves instance pointing at the newer one. The chaining setter should also return the same object it was called on.

@@ -2,7 +2,8 @@
  * Shows a full-screen action menu with entries for book sync, the book recycle bin, customer
  * service and the official group, plus a cancel area that hides it. Book sync sends a message to
  * the parent handler and leaves the menu open. The other three entries call CommandHelper
- * navigation methods. While the menu is shown the status bar takes one color, and the dismiss
+ * navigation methods and, when the caller has turned on closing after navigation, also close the
+ * menu afterwards. While the menu is shown the status bar takes one color, and the dismiss
  * listener restores another. A static instance tracks the current popup so HidePopup can close it
  * from anywhere.
  */
@@ -39,6 +40,11 @@
 	private LinearLayout ll_bookrecycle;// 书籍回收站
 	private LinearLayout ll_lxkf;// 联系客服
 	private LinearLayout ll_group;// 官方群
+	/**
+	 * Whether the three navigation entries close the menu after navigating. Off by default, so the
+	 * menu stays open behind the new screen as before; book sync never closes it.
+	 */
+	private boolean dismissOnNavigate = false;// 跳转后是否关闭
 
 	// 构造函数
 	public MztActionPopUp(Context context, Handler chandler, CommandHelper chelper) {
@@ -118,6 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				helper.ToBookRecycleActivity();
+				DismissAfterNavigate();
 			}
 		});
 		ll_lxkf.setOnClickListener(new OnClickListener() {
@@ -125,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				helper.ToKeFuActivity();
+				DismissAfterNavigate();
 			}
 		});
 		ll_group.setOnClickListener(new OnClickListener() {
@@ -132,6 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				helper.ToOfficialGroupActivity();
+				DismissAfterNavigate();
 			}
 		});
 	}
@@ -146,6 +155,36 @@
 	@Override
 	public void ClearInstance() {
 		instance = null;
+	}
+
+	// 设置跳转后是否关闭MztActionPopUp
+	public MztActionPopUp setDismissOnNavigate(boolean dismiss) {
+		dismissOnNavigate = dismiss;
+		return this;
+	}
+
+	// 获取跳转后是否关闭
+	public boolean isDismissOnNavigate() {
+		return dismissOnNavigate;
+	}
+
+	// 跳转后按需关闭当前popup
+	private void DismissAfterNavigate() {
+		if (!dismissOnNavigate) {
+			return;
+		}
+		// Dismisses this popup itself rather than whatever instance points at, so an older menu
+		// never closes a newer one; any exception from dismiss is printed and swallowed.
+		try {
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (instance == MztActionPopUp.this) {
+			instance = null;
+		}
 	}
 
 	// 隐藏当前popup
